A pin cluster carries nothing but its list of pins. Its marker can only be placed at the node's root pin. That is just the first pin that happened to start the group, and it can sit near one corner of the group. Nothing describes how far the group spreads either, so a tap on a cluster cannot zoom the map to fit its members.

Each cluster should report the centre of its pins and the rectangle they span, kept up to date as pins join. How pins are grouped must stay exactly as it is, and so must everything clusters report today.

Today a ProPinNode starts with a single pin, stored both as `pin` and as the first entry of `clusteredPins`. Inside `insert`, a later pin joins a node when both of its coordinates lie strictly within `radius` of that node's root pin. At that point it is marked clustered and appended to `clusteredPins`. After the tree is built, `collectClusters` wraps every node holding more than one pin in a ProPinCluster. That cluster exposes only its model type, an id that is always 0, and `getPinIds`.

So the only location a caller can use for a group is the root pin's. The pin manager builds the cluster marker from `node.pin.location` and labels it with `node.clusteredPins.size()`. The root pin is simply whichever pin arrived first and opened the node. Members can sit anywhere in the square of half-width `radius` around it. When they all lie to one side, the marker sits on the group's edge instead of in its middle.

The map fragment also casts marker models back to ProPinCluster. The natural thing to do on a cluster tap is to zoom until the group splits apart. That needs the extent of the group, which nothing provides. A caller could walk `clusteredPins` itself, but every caller would repeat that loop. The node already touches each pin as it joins, so it is the right place to keep the numbers.

I want each node to keep a running minimum and maximum of latitude and longitude over its grouped pins. It should also keep the sum of each coordinate, so the mean can be produced without walking the list. These go in private fields next to `clusteredPins`. ProPinCluster is nested in ProPinNode, so it can read them through its `node` reference.

The cluster then gains plain accessors:
- a pin count,
- centre latitude and centre longitude, taken as the mean of the members,
- the four bounds,
- a small test of whether a location falls inside the spanned rectangle, edges included.

That last test is what a tap handler or a visible-region check would reach for.

I keep the existing public fields and `getPinIds` exactly as they are. Callers that read `node.pin.location` or `clusteredPins.size()` keep getting the same values. Moving the marker to the centre is then a decision for the pin manager, not something forced on it here. I also leave `getId` alone, since the marker hashing elsewhere may rest on its current behaviour.

To keep the numbers honest, every pin has to enter the group through one path. I add a private helper that appends to `clusteredPins` and widens the bounds and sums in the same step. Both places that add members today go through it: the constructor for the root pin and the GroupableTo branch of `insert`.

For the constructor, the bounds start at positive and negative infinity, so the root pin alone defines them once the helper runs. The sums start at zero, which is already the field default. The existing comment about the root pin counting as a member still holds, since the root pin is still the first entry.

In `insert`, the only behavioural change is that `root.clusteredPins.add(insertPin)` becomes a call to the helper on the node being visited. `insertPin.clustered = true` still comes first, and the comparisons and the walk down the tree are untouched. The comment above the loop says a pin joins the first node it fits. I extend it to say that this node's bounds and centre grow to include the pin while its root pin stays where it is.

I considered computing the centre and bounds lazily in ProPinCluster by looping over `clusteredPins` on each call. That is simpler, but it repeats the loop for every getter on every redraw. A running total is cheaper and is exactly as correct, as long as pins arrive only through the node. Nothing in this class appends to `clusteredPins` any other way, and the pin manager probably only reads the list. The centre divides the coordinate sum by `clusteredPins.size()`, so the count and the list can never disagree.

An example under the current lines: a root pin at latitude 10, longitude 20, with radius 0.5. Insert a pin at (10.4, 20.4); it is within 0.5 on both axes, so it joins. The group's only location is still (10, 20), and the second pin's position is lost except inside the list.

Under the new lines the same group reports:
- centre (10.2, 20.2),
- latitude bounds 10 to 10.4,
- longitude bounds 20 to 20.4.

Add a third pin at (9.8, 19.9). It also joins, because 9.8 is above 9.5 and 19.9 is above 19.5. The centre becomes latitude 30.2 / 3 ≈ 10.07 and longitude 60.3 / 3 = 20.1. The bounds widen to 9.8 to 10.4 and 19.9 to 20.4.

Because every member lies strictly within `radius` of the root pin on both axes, the bounds and the centre always fall inside the open square around the root pin. They never reach past what the grouping itself allowed.

Longitude wrap is the edge case worth checking. The grouping compares raw longitudes, so a pin at 179.9 and one at -179.9 are 359.8 apart and never share a node. The plain arithmetic mean therefore never averages across the antimeridian, and no wrap handling is needed.

A single-pin node still gets bounds that collapse to its pin and a centre equal to its location. `collectClusters` never wraps such a node in a cluster, but the values stay consistent anyway. Its javadoc and inline comment should say that each found cluster carries the centre and bounds of all its pins. I also widen the class comment to mention what the node now tracks.

A test should build a node and insert a few pins, including one exactly `radius` away that must open a child instead of joining. It should then check that the collected cluster's count, centre and bounds match the hand-computed values above. It should also check that `getPinIds` and `clusteredPins.size()` come out exactly as before, and that the rectangle test accepts a pin sitting on a bound and rejects one just outside it.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Node object used to cluster {@link ProPin}s
+ * Node object used to cluster {@link ProPin}s. Each node also tracks the bounds and centre of
+ * the pins grouped into it, so a cluster can be drawn at the middle of its pins and zoomed to fit.
  */
 public final class ProPinNode {
 	// used to build the cluster tree
@@ -18,6 +19,14 @@
 	// used to group sets of pins
 	public List<ProPin> clusteredPins;
 
+	// bounds and coordinate sums of every pin in clusteredPins, widened each time a pin joins
+	private double minLatitude;
+	private double maxLatitude;
+	private double minLongitude;
+	private double maxLongitude;
+	private double latitudeSum;
+	private double longitudeSum;
+
 	public ProPin pin;
 	/**
 	 * Set from radius at construction; insert() uses its own radius argument instead.
@@ -52,6 +61,71 @@
 
 			return ids;
 		}
+
+		/**
+		 * @return the number of pins in this cluster, including the node's root pin
+		 */
+		public final int getPinCount() {
+			return node.clusteredPins.size();
+		}
+
+		/**
+		 * Returns the mean latitude of the clustered pins. Unlike the root pin's location, this
+		 * sits in the middle of the group.
+		 * @return the average latitude of every pin in the cluster
+		 */
+		public final double getCenterLatitude() {
+			return node.latitudeSum / node.clusteredPins.size();
+		}
+
+		/**
+		 * Returns the mean longitude of the clustered pins. Grouping never spans the antimeridian,
+		 * so a plain average is enough.
+		 * @return the average longitude of every pin in the cluster
+		 */
+		public final double getCenterLongitude() {
+			return node.longitudeSum / node.clusteredPins.size();
+		}
+
+		/**
+		 * @return the smallest latitude of any pin in the cluster
+		 */
+		public final double getMinLatitude() {
+			return node.minLatitude;
+		}
+
+		/**
+		 * @return the largest latitude of any pin in the cluster
+		 */
+		public final double getMaxLatitude() {
+			return node.maxLatitude;
+		}
+
+		/**
+		 * @return the smallest longitude of any pin in the cluster
+		 */
+		public final double getMinLongitude() {
+			return node.minLongitude;
+		}
+
+		/**
+		 * @return the largest longitude of any pin in the cluster
+		 */
+		public final double getMaxLongitude() {
+			return node.maxLongitude;
+		}
+
+		/**
+		 * Tests whether a location lies inside the rectangle spanned by this cluster's pins.
+		 * Locations on an edge count as inside.
+		 * @param latitude the latitude to test
+		 * @param longitude the longitude to test
+		 * @return true if the location is within the cluster's bounds
+		 */
+		public final boolean boundsContain(double latitude, double longitude) {
+			return latitude >= node.minLatitude && latitude <= node.maxLatitude
+					&& longitude >= node.minLongitude && longitude <= node.maxLongitude;
+		}
 	}
 
 	enum ProPinCompareResult {
@@ -69,8 +143,32 @@
 		this.pin = pin;
 		this.threshold = radius;
 		clusteredPins = new ArrayList<>();
+		// start with empty bounds so the root pin alone defines them
+		minLatitude = Double.POSITIVE_INFINITY;
+		maxLatitude = Double.NEGATIVE_INFINITY;
+		minLongitude = Double.POSITIVE_INFINITY;
+		maxLongitude = Double.NEGATIVE_INFINITY;
 		// The root pin counts as a member, so a size of 1 means no other pin joined.
-		clusteredPins.add(pin);
+		addClusteredPin(pin);
+	}
+
+	/**
+	 * Adds a pin to this node's group and widens the group's bounds and coordinate sums to cover it
+	 *
+	 * @param  clusterPin		the pin joining the group
+	 */
+	private void addClusteredPin(ProPin clusterPin) {
+		double lat = clusterPin.location.latitude;
+		double lng = clusterPin.location.longitude;
+
+		clusteredPins.add(clusterPin);
+		latitudeSum += lat;
+		longitudeSum += lng;
+
+		minLatitude = Math.min(minLatitude, lat);
+		maxLatitude = Math.max(maxLatitude, lat);
+		minLongitude = Math.min(minLongitude, lng);
+		maxLongitude = Math.max(maxLongitude, lng);
 	}
 
 	/**
@@ -83,7 +181,7 @@
 		// Walks down the tree iteratively. A pin exactly radius away counts as outside. With
 		// rootLat 10 and radius 0.5, 9.5 goes down yLessChild, while 9.6 goes on to the longitude
 		// test. The pin joins the first node it fits and is never compared with nodes further
-		// down.
+		// down; that node's bounds and centre grow to include it, while its root pin stays put.
 		ProPinCompareResult latCompare;
 		ProPinCompareResult lngCompare;
 		double insertLat = insertPin.location.latitude;
@@ -158,7 +256,7 @@
 						case GroupableTo:
 							// The root pin's own flag is set later, in collectClusters().
 							insertPin.clustered = true;
-							root.clusteredPins.add(insertPin);
+							root.addClusteredPin(insertPin);
 							break;
 						default:
 							break;
@@ -173,13 +271,17 @@
 
 	/**
 	 *
+	 * Gathers clusters and lone pins from the tree. Each found cluster reports the centre and
+	 * bounds of all of its node's pins.
+	 *
 	 * @param foundClusters the received list of found clusters to populate
 	 * @param unclusteredPins the recieved list of non-clusters to populate
 	 * @param root the received tree of nodes to test
 	 */
 	public static void collectClusters(List<ProPinCluster> foundClusters, List<ProPin> unclusteredPins, ProPinNode root) {
 		// Visits every node. A node holding one pin adds that pin to unclusteredPins; otherwise it
-		// yields one ProPinCluster and its root pin is marked clustered. root must be non-null.
+		// yields one ProPinCluster, covering the centre and bounds of all its pins, and its root
+		// pin is marked clustered. root must be non-null.
 		while(true) {
 
 			boolean isUnclustered = root.clusteredPins.size() == 1;
